The user card strip reports an impression for every user the moment a list is set, including cards that are still off to the side and may never be scrolled to. Setting the same list again reports everyone again, so the impression numbers say little about what people saw. An impression should go out only once at least half of a card is on screen, or when the card is tapped. It should carry the tags in force when the list was set, and should not repeat while the same users stay in the same places under the same tags. Click reports stay as they are.

The loop in setItems ends each pass with reportImpression(item, sourceTag), and its own comment admits the consequence: every bound card is reported on each call, and repeated calls report the same users again. Binding is treated as seeing. In a horizontally scrolling strip that is wrong for every card past the edge, and also for a whole strip that has been bound but is still out of view.

Take six users in a window that has room for four cards. Today setItems sends six impressions before anything is drawn, and a second call with the same six users sends six more, making twelve. What I want is four after the first frame, a fifth when the fifth card has scrolled halfway in, and none from the second call if nothing about the users or tags has changed.

So reporting has to separate from binding. setItems should only record what would be reported for each card, and something that runs later should decide when a card has been seen. I keep one small record per position holding the card view, the user, the two tags and whether the report has been sent.

For the moment of checking I choose a pre-draw listener on the view tree observer. It runs after layout and before each frame, so it covers the first display, sideways scrolling of the strip and movement of whatever list surrounds it. Hooking only the strip's own scrolling would miss the first display and any movement of the parent. A posted one-time check after setItems would miss every card revealed later.

The cost is a check per frame, so it must be cheap. It returns at once when the view is not shown, skips records already sent, and reuses one Rect instead of allocating. Strips like this are probably short, so walking the records is fine. The listener always returns true, because returning false would cancel the frame.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, before the super call, while the view still belongs to the window's observer. ZoneleeCardViewHolder binds this view, so it is probably recycled inside a longer list, and a detached strip should neither be checked nor be held by the observer. A strip that is reattached without a new setItems keeps its sent flags and does not report again.

For visibility, getGlobalVisibleRect already accounts for scroll offsets and clipping by the parents, and it returns false when nothing of the card shows or the card has no size yet. I require half of both width and height. For a card 270 pixels wide, 135 visible pixels give 270 >= 270 and count, while 134 give 268 and do not. The height condition keeps a strip that is just peeking in at the bottom of the screen from counting. That method does not look at the visibility setting, which is why isShown is tested first.

Delaying the report raises a question about tags. The holder sets the page tag and source tag before setItems, so today the impression uses the tags of that moment. If the delayed report read the fields when it is sent, a later setter call could relabel a card that was bound under other tags. Copying both values into the record preserves the present meaning. reportImpression therefore takes the page as a parameter instead of reading pageTag. Click reports still read the fields at click time, as they do now.

To avoid repeats, a position keeps its existing record when the new binding would produce the same report: same source, same page, same user id and same getUPack value. These are exactly the four values handed to createPublisherReport, so the comparison matches what the server receives. If getUPack returns something without a useful equals, a fresh object counts as different, which at worst reports the card again. I considered a set of user ids, but that would merge a user who appears twice in one list, and each of those cards is reported today.

Comparing by position has a visible consequence: a user who moves to another place counts as new there. I accept that, because it is a different card in a different spot, and it keeps record i tied to the view at position i. Replacing a record that has not been sent drops it, which is right, since that user was never seen there.

A tap needs its own rule. Someone can tap a card with less than half of it showing, and a click without an impression would make the figures inconsistent. So the click listener sends the card's impression first, before the interceptor is asked. Today the impression has already gone out at bind time whatever the interceptor decides, so an intercepted tap should still count as seen. The sent flag makes this harmless when the impression went out earlier.

The remaining paths in setItems need care too. An empty or null list hides the view, so the records are cleared there, and showing the same users afterwards starts afresh. When the new list is shorter, surplus children leave the container, and their records have to go as well, otherwise the check would keep looking at removed cards. From six users down to two, records two to five disappear. A null user keeps its place in the records but sends nothing, because the null guard in reportImpression remains.

The public methods keep their signatures and the report format is unchanged; only when and how often impressions are sent differs. The header comment and the comment about repeated calls describe the old behaviour, so the first is reworded and the second goes away with the call it explains. A note on the tag fields should say which reports copy them and which read them late.

A test should pin down a few things: setItems alone sends no impression; after a layout and a pre-draw only cards at least half visible are reported; scrolling reveals the next one exactly once; an identical second call sends nothing, while a changed tag sends again; and tapping a barely visible card sends its impression ahead of the click. The boundary at exactly half deserves its own case, as does shrinking the list and growing it again.

@@ -4,15 +4,19 @@
  * CardUserAdapter in advance. setItems then copies the users and rebinds a view for each adapter
  * position, reusing cached views and adding new ones. It also removes surplus children. A card
  * click asks the optional interceptor first, then opens the user's personal page and sends two
- * reports. Each bound card also sends an impression report tagged with sourceTag and pageTag.
+ * reports. A bound card also sends one impression report, tagged with the sourceTag and pageTag in
+ * force when it was bound, once at least half of it is on screen or it is clicked. Visibility is
+ * checked before each frame while this view is attached to a window.
  */
 package com.cm.gags.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,21 @@
     private ArrayList<View> childViews;
     LayoutInflater inflater;
 
+    /**
+     * One entry per bound card, in position order. Entries whose report has been sent stay here,
+     * which keeps a rebind of the same user from sending it again.
+     */
+    private final List<CardImpression> impressions = new ArrayList<CardImpression>();
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener impressionCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportVisibleImpressions();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
+
     UserClickInterceptor interceptor;
 
     public void setSourceTag(String sourceTag) {
@@ -60,6 +79,8 @@
         this.pageTag = pageTag;
     }
 
+    // setItems copies both tags into each card's impression, so they have to be set before it.
+    // Click reports read them at click time.
     private String sourceTag;
     private String pageTag;
 
@@ -113,6 +134,8 @@
         // views in place.
         if (items == null || items.isEmpty()) {
             this.items.clear();
+            // Cards that were not seen before the view is hidden are never reported.
+            impressions.clear();
             setVisibility(View.GONE);
             return;
         }
@@ -142,9 +165,13 @@
                 container.addView(view, itemParams);
             }
 
+            // Only recorded here; the report goes out when the card is seen or clicked.
+            final CardImpression impression = bindImpression(i, item, view);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A clicked card was seen, even with less than half of it on screen.
+                    sendImpression(impression);
                     if (interceptor != null && interceptor.intercept(item)) {
                         return;
                     }
@@ -154,9 +181,6 @@
                     reportClick(item);
                 }
             });
-            // An impression is reported for every bound card on each call, so repeated calls
-            // report the same users again.
-            reportImpression(item, sourceTag);
         }
 
         // Removes children past the last bound position; for example, 4 children and an adapter
@@ -164,6 +188,10 @@
         while (i < container.getChildCount()) {
             container.removeViewAt(i);
         }
+        // Removed cards lose their entries and count as new when the list grows again.
+        while (i < impressions.size()) {
+            impressions.remove(i);
+        }
         container.requestLayout();
     }
 
@@ -173,10 +201,55 @@
         }
     }
 
-    private void reportImpression(UserInfo item, String source) {
+    /**
+     * Returns the impression entry for the card at position. The present entry is kept when it
+     * stands for the same report, so setting unchanged users again sends nothing twice.
+     */
+    private CardImpression bindImpression(int position, UserInfo item, View card) {
+        boolean exists = position < impressions.size();
+        if (exists && impressions.get(position).isSameReport(item, sourceTag, pageTag)) {
+            return impressions.get(position);
+        }
+        CardImpression impression = new CardImpression(card, item, sourceTag, pageTag);
+        if (exists) {
+            impressions.set(position, impression);
+        } else {
+            impressions.add(impression);
+        }
+        return impression;
+    }
+
+    private void reportVisibleImpressions() {
+        // getGlobalVisibleRect ignores the visibility setting, so hidden views are ruled out here.
+        if (!isShown()) {
+            return;
+        }
+        for (int i = 0; i < impressions.size(); i++) {
+            CardImpression impression = impressions.get(i);
+            if (!impression.sent && isHalfVisible(impression.card)) {
+                sendImpression(impression);
+            }
+        }
+    }
+
+    private boolean isHalfVisible(View card) {
+        return card.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * 2 >= card.getWidth()
+                && visibleRect.height() * 2 >= card.getHeight();
+    }
+
+    private void sendImpression(CardImpression impression) {
+        if (impression.sent) {
+            return;
+        }
+        impression.sent = true;
+        reportImpression(impression.user, impression.source, impression.page);
+    }
+
+    private void reportImpression(UserInfo item, String source, String page) {
         if (item != null) {
             ReportMan.getInstance().report(
-                    ListViewReport.createPublisherReport(source, pageTag, item.getUserID(),
+                    ListViewReport.createPublisherReport(source, page, item.getUserID(),
                             item.getUPack()), true);
         }
 
@@ -196,6 +269,18 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(impressionCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(impressionCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void setMoreVisibility(int visibility) {
         moreView.setVisibility(visibility);
     }
@@ -205,4 +290,37 @@
         TextView view = (TextView) findViewById(R.id.title_view);
         view.setText(getResources().getString(res));
     }
+
+    /**
+     * The impression report of one bound card, with the values it was bound with.
+     */
+    private static class CardImpression {
+        final View card;
+        final UserInfo user;
+        final String source;
+        final String page;
+        boolean sent;
+
+        CardImpression(View card, UserInfo user, String source, String page) {
+            this.card = card;
+            this.user = user;
+            this.source = source;
+            this.page = page;
+        }
+
+        boolean isSameReport(UserInfo otherUser, String otherSource, String otherPage) {
+            if (!same(source, otherSource) || !same(page, otherPage)) {
+                return false;
+            }
+            if (user == null || otherUser == null) {
+                return user == otherUser;
+            }
+            return same(user.getUserID(), otherUser.getUserID())
+                    && same(user.getUPack(), otherUser.getUPack());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
